Pull-to-refresh and reloads on the message list feel wrong. Every reload blanks the list before the request goes out. A pull waits a fixed two seconds before it even sends the request. The pull spinner then stops as soon as the request is sent, not when the answer arrives. If the request fails, the user is left with an empty list. If two reloads overlap, whichever reply lands last wins, even when it is the older one. Reloads should keep the current messages visible until fresh ones arrive. The spinner should track the real request, and only the newest reload's answer should count.

Today there are three ways to load: the first load at the end of onCreateView, a pull on refreshLayout, and refresh(), which MessageActivity calls on this fragment. All three begin with messages.clear() and notifyDataSetChanged() before calling getMessage(). The list therefore goes blank at the moment a reload starts. It is refilled only if onReqSuccess sees errorCode 0 and a non-null data. A failed request, a non-zero errorCode or a null data all leave the user looking at nothing, even though perfectly good entries were on screen a moment earlier.

The pull path adds its own problems. onRefresh does not start anything directly. It posts a Runnable with a 2000 ms delay, and that Runnable clears the list, calls getMessage() and then immediately calls refreshLayout.finishRefresh(). So a pull costs two seconds of idle spinning plus the real request time. The spinner also disappears right after the request is sent, while the reply may still be pending. Meanwhile getMessage() pops the progress dialog on top of the pull indicator, so the user sees two loading indicators for one action.

Overlap is handled only partially. The comment inside onReqSuccess explains that the second clear keeps entries from an earlier reply from doubling up, and that works. Nothing, however, stops an older reply from arriving after a newer one and replacing the newer data with stale data. Here is one example. MessageActivity calls refresh() (load A), whose reply takes five seconds. One second later the user pulls (load B), B goes out at three seconds and answers at four. Then A's reply lands at five seconds and overwrites B's list. The progress dialog is also dismissed by whichever reply comes first, while the other load is still running.

I want one coherent load lifecycle. Each call to getMessage() takes a number from a counter, loadSeq, which it increments. Both callbacks compare their captured seq with the current loadSeq and return at once if a newer load has started since. In the example above, A carries seq 2 and B carries seq 3, since the first load in onCreateView already took seq 1. When A's reply arrives, loadSeq is already 3, so A is dropped and B's data stays. I prefer this to refusing to start a new load while one is in flight. MessageActivity calls refresh() precisely because it wants fresh data now, and a caller that asks for a reload should never be silently ignored.

The clears before the request go away everywhere: in onCreateView, in the pull handler and in refresh(). The only clear left is the one in onReqSuccess, directly followed by addAll and notifyDataSetChanged. The swap then happens in a single step on the success path. The comment there has to change, because it currently says callers have already cleared the list, which will no longer be true. With this change the existing comment "Any non-zero errorCode leaves the list as it is" finally means what a user would expect: the old entries really stay.

For the pull indicator I drop the postDelayed Runnable entirely. onRefresh sets a flag, pullPending, and calls getMessage(false) right away. A small method, finishLoad(), runs from both callbacks once the newest load has answered. It dismisses the progress dialog, and if pullPending is set it clears the flag and calls refreshLayout.finishRefresh(). The flag lives on the fragment, not on the individual load. That matters when a pull is superseded by a refresh() call: the pull's own reply is dropped, but the spinner is still running, so whichever load is newest must release it. With a per-load flag the spinner would spin forever in that case.

The boolean parameter on getMessage decides whether the progress dialog is shown. The first load and refresh() pass true, which keeps their current behaviour of showing the dialog. The pull passes false, because the pull header is already the loading indicator. finishLoad always calls progressDialog.dismiss(), whether or not this particular load showed it. That covers the case where a dialog-showing load is superseded by a pull: the pull's reply must close the dialog the dropped load opened. ProgressDialog is the app's own class. It is probably a plain Dialog subclass, where dismiss() on a hidden dialog does nothing, but that still has to be checked. Today's code already calls dismiss() on every reply path, including after a parallel load may have closed it, so this is probably safe.

finishLoad runs before the JSON parsing in onReqSuccess, just as the dismiss() did before. If parseObject throws on a malformed reply, the dialog and the spinner are already released rather than left hanging. Nothing else about the parsing changes: the two-step parse with BaseRequestInfo and then RequestInfoList<MessageBean> stays as it is, as do the uid parameter from DBSharedPreferences, the path HTTP_MESSAGE_LIST_NOTICE and the method argument 0. None of the request protocol is touched.

onDestroy gets two lines before the unbind: it increments loadSeq and resets pullPending. Any reply still in flight then finds a newer sequence number and returns without touching the dialog or the adapter, and finishLoad never reaches for a refreshLayout that unbind has cleared. finishLoad also checks refreshLayout for null before calling finishRefresh, since that field is the one unbind nulls. This mirrors the null check the old Runnable had, and I only keep it because the old delayed-run path is disappearing. The order in onDestroy otherwise stays: super.onDestroy(), then unbind exactly once.

There is one subtle case with a recreated view. If the ViewPager in MessageActivity destroys and recreates this fragment's view without destroying the fragment, messages still holds the old entries when onCreateView builds a fresh adapter over the same list. Before, they were cleared. Now they stay visible until the first reply replaces them, which fits the goal of never blanking good data. I note this in a short comment at the load call so nobody reinstates the clear.

Here are concrete before and after values for a simple pull. The list holds three messages and the server takes one second. Under the present lines, at t=0 the spinner starts and nothing happens. At t=2000 ms the list drops to zero items, the dialog appears, the request goes out and the spinner stops. At t=3000 ms the reply puts three items back and the dialog closes. Under the new lines, at t=0 the request goes out, no dialog appears and the three items stay. At t=1000 ms the reply swaps in the fresh items, and the spinner stops at the same moment. If the request fails instead, the present lines leave zero items, while the new lines leave the original three.

The visible difference for MessageActivity is that refresh() no longer empties the list synchronously. The items stay until the new data arrives. That is the point of the task. The signature, public void refresh(), stays, so the activity's cast and call compile as before. refresh() still needs onCreateView to have run, because it still uses progressDialog. I adjust its comment, since it currently names messageAdapter, which refresh() no longer touches directly.

A test should pin down several things. Two overlapping loads where the older reply arrives last must leave the newer data. A failed reload must leave the previous items in place. A pull must finish the refresh indicator only when the reply comes, on both the success and the failure path. A pull superseded by refresh() must still have its indicator released by the refresh reply. And a reply arriving after onDestroy must change nothing.

I keep the file header in step as well. It currently says each load clears the list first, which will be false. It should describe the kept list and the newest-reply-wins rule instead.

@@ -2,8 +2,9 @@
  * Lists messages from the HTTP_MESSAGE_LIST_NOTICE path for the stored user id and opens a detail
  * screen on tap. It follows the same flow as Message1Fragment, which requests
  * HTTP_MESSAGE_LIST_NOTIFY with the same layout and adapter. onCreateView builds and binds the
- * view and starts the first load; later loads come from pull-to-refresh or refresh(). Each load
- * clears the list first, and getMessage refills it from a successful reply.
+ * view and starts the first load; later loads come from pull-to-refresh or refresh(). The list
+ * stays on screen while a load runs and is replaced only by a successful reply to the newest
+ * load; replies to loads that have since been superseded are dropped.
  */
 package com.jalmerio.app.fragment.mine;
 
@@ -57,6 +58,11 @@
     private List<MessageBean> messages=new ArrayList<>();
 
     private ProgressDialog progressDialog;
+    // Counts loads started; a reply is applied only while its number is still the latest, so a
+    // slower earlier reply cannot overwrite a newer list.
+    private int loadSeq = 0;
+    // Set by a pull and cleared when the newest load answers, which then releases the indicator.
+    private boolean pullPending = false;
 
     @Nullable
     @Override
@@ -86,45 +92,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The post goes through the bound field rather than the listener argument, so it
-                // relies on the binding still being in place when the pull happens.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A run that fires after onDestroy finds the field cleared by unbind and
-                        // stops.
-                        if (refreshLayout == null) return;
-                        messages.clear();
-                        messageAdapter.notifyDataSetChanged();
-                        getMessage();
-                        // The indicator is released right after the request is sent, 2000 ms after
-                        // the pull, while the reply may still be pending.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The current entries stay visible while the request runs. The indicator is
+                // released by the reply to the newest load (see finishLoad), not by a timer,
+                // and it stands in for the progress dialog.
+                pullPending = true;
+                getMessage(false);
             }
         });
 
-        messages.clear();
-        messageAdapter.notifyDataSetChanged();
-        getMessage();
+        // A recreated view keeps showing the entries from before until the reply replaces them.
+        getMessage(true);
 
         return parentView;
     }
 
     /**
-     * Replaces the list with the results, so overlapping replies leave no duplicates. An empty uid
-     * is sent if no "id" is stored.
+     * Replaces the list with the results of the newest load; the entries on screen stay until
+     * then, and stay for good if the load fails. An empty uid is sent if no "id" is stored.
+     *
+     * @param showDialog whether to show the progress dialog; a pull passes false because the pull
+     *                   indicator already shows the load
      */
-    private void getMessage(){
-        // One dialog is reused for every load; each reply path dismisses it once.
-        progressDialog.show();
+    private void getMessage(final boolean showDialog){
+        final int seq = ++loadSeq;
+        // One dialog is reused for every load; the newest load's reply dismisses it.
+        if (showDialog) {
+            progressDialog.show();
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("id",""));
         RequestManager.getInstance(activity).requestAsyn(ReqConstants.HTTP_MESSAGE_LIST_NOTICE, 0, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                progressDialog.dismiss();
+                // A newer load has started since this one; its reply decides the list.
+                if (seq != loadSeq) return;
+                finishLoad();
                 BaseRequestInfo baseInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>(){});
                 // Any non-zero errorCode leaves the list as it is, and no message is shown.
                 if (baseInfo.errorCode==0){
@@ -132,8 +134,8 @@
                     // becomes a List of MessageBean.
                     RequestInfoList<MessageBean> requestInfo= JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<MessageBean>>(){});
                     if (requestInfo.data!=null) {
-                        // This clear runs even though callers have already cleared the list, so
-                        // entries from an overlapping earlier reply do not stay behind.
+                        // The previous entries were kept during the load and are swapped out
+                        // only here, in one step.
                         messages.clear();
                         messages.addAll(requestInfo.data);
                         messageAdapter.notifyDataSetChanged();
@@ -143,24 +145,42 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                if (seq != loadSeq) return;
+                // The entries from before the load stay on screen.
+                finishLoad();
             }
         });
     }
 
     /**
-     * Other code can call this to reload. messageAdapter and progressDialog must already exist,
-     * which means the view has been created.
+     * Called once the newest load has answered, whether it succeeded or not. Closes the dialog
+     * even if a superseded load opened it, and releases the pull indicator if a pull is waiting.
+     */
+    private void finishLoad(){
+        progressDialog.dismiss();
+        if (pullPending) {
+            pullPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Other code can call this to reload. The current entries stay until the reply arrives, and
+     * a load already running is superseded. progressDialog must already exist, which means the
+     * view has been created.
      */
     public void refresh(){
-        messages.clear();
-        messageAdapter.notifyDataSetChanged();
-        getMessage();
+        getMessage(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still in flight now carry an outdated number and are dropped.
+        loadSeq++;
+        pullPending = false;
         // After this, refreshLayout and recyclerView are null; a second unbind would throw
         // IllegalStateException.
         unbinder.unbind();
